The metadata recorded for a bound reference depends on which constructor was used as well as on the index, and it can disagree with what invoking does. An unknown index given with a plain Object is recorded as onError, and invoking the reference silently returns null. A receiver that doesn't fit its index is also accepted.

Every supported index should record its own owner, name and signature whichever constructor is used. Construction should fail with an IllegalArgumentException for an unknown index or a non-null receiver of the wrong class. Supported pairings and null receivers must keep working as they do today.

The class stands for several function references at once, and dispatchIndex is the only thing that tells them apart. Two things have to agree for each index: the owner, name and signature handed to the superclass, and the behaviour that invoke picks. Today the first depends on which constructor ran, while the second depends on the index alone, so nothing keeps them together.

The constructor for IndexedStringValueMapping writes getStringValue and StringValueMapping straight into its super call and never looks at the index for them. The Object constructor asks invokeTargetClass, invokeTargetFunc and invokeTargetSig. The PropertyAccessor constructor asks accessorTargetFunc and accessorTargetSig. That is one fixed description plus five small switches, and each one covers only part of the index range.

The real trouble is the default branches. In the three invokeTarget helpers only index 0 has its own case, and everything else becomes ComposePreWarmTask with onError. In the accessor helpers 2, 3 and 4 give getterNotNull and everything else gives getter. A default that means "index 1" or "index 6" also means any number somebody mistypes, and the existing comment on invokeTargetClass says as much.

Take the Object constructor with index 7. Under the present lines it succeeds, records onError with the signature onError(Ljava/lang/Throwable;)V, and when invoked falls to the default in invoke and returns null. The caller holds something that claims to report an error and does nothing. With the new lines the lookup throws an IllegalArgumentException reading "Unknown dispatch index: 7", and no reference is ever created.

A second example is a PropertyAccessor that reaches the Object constructor because its static type at the call is Object, with index 2. Today the recorded owner is ComposePreWarmTask and the name is onError, although the comment on the accessor constructor ties index 2 to getterNotNull. Afterwards the same call records PropertyAccessor, getterNotNull and the matching signature. Anything that inspects or compares references by that metadata probably benefits, and the call itself goes on being accepted.

So I want a single lookup from index to description, used by all three public constructors. Each of them delegates to one private constructor that takes the receiver, the index and the description, and that one makes the super call with the same arity of 1 and the same trailing 0 as now. The public constructors keep their parameter types, so existing calls resolve to the same overloads.

An alternative is to keep the helpers and give each a throwing default. That would stop unknown numbers, but owner, name and signature would still be spread over separate switches, and the mapping constructor would still ignore its index. Adding an index would mean touching up to three helpers and hoping they line up. Returning the three values together removes that chance of drift.

Another option is a static array or an enum holding all the descriptions. I prefer a switch that builds only the description being asked for. The current switches evaluate the class literal of the chosen branch only, so a reference to an accessor does not need the dialog class to be resolved. A table filled during class initialisation would resolve all the owners at once, on first use of any index. The price of the switch is one short-lived object per construction, which seems a fair trade.

With the owner known for each index, checking the receiver is a small addition. An IndexedStringValueMapping passed with index 2 is accepted today and recorded as getStringValue, even though index 2 belongs to the accessor. The failure probably comes only at invocation, as a cast error far from the mistake. Once the lookup is shared, that same pair would be recorded as getterNotNull, which is no better unless the receiver is checked too. The new check refuses it at construction and names the index, the class needed and the class given.

The check uses isInstance on the recorded owner, so subclasses pass. That matters for index 5, where the constructor takes an IndexedStringValueMapping but the owner is StringValueMapping. I expect each invokeCase method to cast its receiver to exactly the owner its index records; that has to be confirmed case by case, because a behaviour that accepted a wider type would otherwise become stricter than it is now.

Null needs a deliberate decision. The present constructors pass a null receiver on without comment, and isInstance returns false for null, so a careless check would begin rejecting it. I let null through explicitly. Whatever happens with such a reference today is left to the superclass and to the invocation, and the task asks for no difference there.

The default in invoke cannot stay as it is, since "any other index returns null" is the silent behaviour I am removing. No constructor can produce such an index any more, but a later index could be added to the lookup and forgotten in invoke. Throwing an IllegalStateException with the index makes that omission visible at the first call. It is a different exception type on purpose, because the caller's argument would not be at fault. The header comment and the accessor constructor's comment also need rewording, as they describe the split lookup or the catch-all defaults, and the comment on the field should add that the index is always one the lookup knows.

The class itself stores nothing on the instance beyond dispatchIndex. The description is only read while the super call is made and the private constructor does not keep it. That leaves the object's own state as it is, which is worth preserving if references are ever compared or serialized by the surrounding library. I also leave the invokeCase methods alone: they are public, other code may call them directly, and the mismatch does not come from them.

Tests should pin the owner, name and signature for each index from 0 to 6, with a receiver of the right class, and for index 2 through both the accessor constructor and the Object constructor. They should show that -1 and 7 throw an IllegalArgumentException from all three constructors, that a mapping with index 2 is refused, and that a mapping with index 5 is accepted with StringValueMapping as owner. A null receiver with a supported index should still construct wherever it does now. One invocation per supported index then guards against the lookup and invoke drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Bundles bound methods and property getters behind one Kotlin Function1 and chooses the behaviour
- * from dispatchIndex. One constructor binds an IndexedStringValueMapping but records
- * StringValueMapping as the owner. A second takes any Object and looks up its metadata by index,
- * and a third binds a PropertyAccessor whose recorded name is getter or getterNotNull depending on
- * the index. The cases range from forwarding a single call to a string lookup with a fallback
+ * from dispatchIndex. The public constructors take an IndexedStringValueMapping, any Object or a
+ * PropertyAccessor, and all of them look up the recorded owner, name and signature by index. An
+ * unknown index, or a receiver of the wrong class for its index, is refused at construction. The
+ * cases range from forwarding a single call to a string lookup with a fallback
  * message.
  */
 package kotlin.jvm.internal;
@@ -22,78 +22,76 @@
 import kotlin.jvm.functions.Function1;
 
 public class ARImplS135S0000000_11 extends FunctionReferenceImpl implements Function1 {
-    // Selects which merged function reference this instance stands for.
+    // Selects which merged function reference this instance stands for; always an index that
+    // targetFor knows.
     public final int dispatchIndex;
 
     public ARImplS135S0000000_11(IndexedStringValueMapping mapping, int i) {
-        super(1, mapping, StringValueMapping.class, "getStringValue", "getStringValue(Ljava/lang/Object;)Ljava/lang/String;", 0);
-        this.dispatchIndex = i;
+        this(mapping, i, targetFor(i));
     }
 
     public ARImplS135S0000000_11(Object obj, int i) {
-        super(1, obj, invokeTargetClass(i), invokeTargetFunc(i), invokeTargetSig(i), 0);
+        this(obj, i, targetFor(i));
+    }
+
+    /**
+     * Indexes 2, 3 and 4 record getterNotNull and index 6 records getter, which matches
+     * invokeCase2 to invokeCase4 and invokeCase6. No other index accepts a PropertyAccessor.
+     */
+    public ARImplS135S0000000_11(PropertyAccessor accessor, int i) {
+        this(accessor, i, targetFor(i));
+    }
+
+    private ARImplS135S0000000_11(Object obj, int i, BoundTarget target) {
+        super(1, target.checkReceiver(obj, i), target.owner, target.name, target.signature, 0);
         this.dispatchIndex = i;
     }
 
     /**
-     * Indexes 2, 3 and 4 record getterNotNull and any other index records getter, which matches
-     * invokeCase2 to invokeCase4 and invokeCase6.
+     * What one index stands for: the class its receiver must have, which is also the recorded
+     * owner, and the recorded name and signature.
      */
-    public ARImplS135S0000000_11(PropertyAccessor accessor, int i) {
-        super(1, accessor, PropertyAccessor.class, accessorTargetFunc(i), accessorTargetSig(i), 0);
-        this.dispatchIndex = i;
+    private static final class BoundTarget {
+        final Class<?> owner;
+        final String name;
+        final String signature;
+
+        BoundTarget(Class<?> owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        // A null receiver is let through; only a receiver of the wrong class is refused.
+        Object checkReceiver(Object obj, int dispatchIndex) {
+            if (obj != null && !this.owner.isInstance(obj)) {
+                throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " needs a "
+                        + this.owner.getName() + " but was given a " + obj.getClass().getName());
+            }
+            return obj;
+        }
     }
 
     /**
-     * Only index 0 maps to AnnieXSLDialog; every other index, not just 1, gets the
-     * ComposePreWarmTask metadata.
+     * Describes every index that invoke handles and refuses any other. Only the class literal of
+     * the chosen case is evaluated, so the other owners need not be loaded.
      */
-    private static Class<?> invokeTargetClass(int dispatchIndex) {
+    private static BoundTarget targetFor(int dispatchIndex) {
         switch (dispatchIndex) {
             case 0:
-                return AnnieXSLDialog.class;
-            default:
-                return ComposePreWarmTask.class;
-        }
-    }
-
-    private static String invokeTargetFunc(int dispatchIndex) {
-        switch (dispatchIndex) {
-            case 0:
-                return "updateBlockBackPress";
-            default:
-                return "onError";
-        }
-    }
-
-    private static String invokeTargetSig(int dispatchIndex) {
-        switch (dispatchIndex) {
-            case 0:
-                return "updateBlockBackPress(Z)V";
-            default:
-                return "onError(Ljava/lang/Throwable;)V";
-        }
-    }
-
-    private static String accessorTargetFunc(int dispatchIndex) {
-        switch (dispatchIndex) {
+                return new BoundTarget(AnnieXSLDialog.class, "updateBlockBackPress", "updateBlockBackPress(Z)V");
+            case 1:
+                return new BoundTarget(ComposePreWarmTask.class, "onError", "onError(Ljava/lang/Throwable;)V");
             case 2:
             case 3:
             case 4:
-                return "getterNotNull";
+                return new BoundTarget(PropertyAccessor.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;");
+            case 5:
+                return new BoundTarget(StringValueMapping.class, "getStringValue", "getStringValue(Ljava/lang/Object;)Ljava/lang/String;");
+            case 6:
+                return new BoundTarget(PropertyAccessor.class, "getter", "getter(Ljava/lang/Object;)Ljava/lang/Object;");
             default:
-                return "getter";
-        }
-    }
-
-    private static String accessorTargetSig(int dispatchIndex) {
-        switch (dispatchIndex) {
-            case 2:
-            case 3:
-            case 4:
-                return "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;";
-            default:
-                return "getter(Ljava/lang/Object;)Ljava/lang/Object;";
+                throw new IllegalArgumentException("Unknown dispatch index: " + dispatchIndex);
         }
     }
 
@@ -175,9 +173,9 @@
                 return invokeCase5(this, arg);
             case 6:
                 return invokeCase6(this, arg);
-            // Any other index returns null.
+            // Reached only if targetFor describes an index that has no case here.
             default:
-                return null;
+                throw new IllegalStateException("No behaviour for dispatch index " + this.dispatchIndex);
         }
     }
 }
